The booking tests never check what happens to a slot once it has been taken. Nothing shows that a slot booked by another customer stops being offered after the agenda reloads. The refused-booking case only checks that the screen stays on the booking fragment. It does not check that the appointment went to the other account and not to WELCOME1. The same adapter casting and repository polling are also copied inline in several tests, which makes new cases awkward to write. I want taken slots and the resulting appointments covered end to end, with these shared steps written once.

The tests already cover the main paths. The agenda shows Jordan and 16 free slots on the second day. A slot toggles the day's button and can be booked, which lands on the recap and the calendar intent. A reload keeps the day count. A refused booking leaves the screen on the booking fragment. What none of them checks is the state of a slot after someone has taken it. The agenda is described as a column per day "with its free slots", and the reset data gives the second day 16 of them. So a slot booked by anyone should drop out of that column once the agenda is fetched again. That is the rule the screen exists to respect, and nothing pins it down today.

The refused-booking test, aFailedLoadAndARefusedBookingLeaveTheScreenUsable, is the closest. It has NEWUSER2 book the chosen slot through AppointmentsRepository.bookAppointment and waits for the answer. It then clicks this screen's booking button, idles two seconds, and asserts twice that the destination is still bookAppointmentFragment. If the refusal were only cosmetic, those assertions would still pass. The screen could stay put while the backend recorded the appointment for WELCOME1 anyway, or while the other customer's booking silently failed. I want to sharpen that case with two checks. WELCOME1 must have no appointment with the id "apt-" plus the slot's availability id, and NEWUSER2 must have one. After a reload, the second day must stop offering the slot. None of the existing assertions change. The new ones come after them.

I also want a separate, simpler case where nothing goes offline. The screen opens normally and reads the second day's first slot. The test checks that the day offers 16 slots including that one. NEWUSER2 then books it through the repository, and the test reports connectivity the way aReloadReplacesTheDaysAndARedrawnDayKeepsOneSelectedSlot does. The second day should then no longer offer the slot and should hold 15 slots. Its button should still read call_support, because the reload brings fresh, unselected data. Take the reset data as an example. Before the other booking, the second day's adapter count is 16, and offers(day, taken) is true. After the booking and the reload, the count is 15, and offers is false. Today no test observes either value after a booking.

Writing these cases inline would repeat four patterns that the existing tests already contain. The first is the cast from the day's slot adapter to AgendaSlotsAdapter followed by getData().get(n) and a cast to Slot. It appears in the booking test, the reload test and the refused-booking test. The second is polling getAppointments into an AtomicReference and waiting until it is set. The third is booking as NEWUSER2 through the repository and waiting. The fourth is reporting connectivity and idling the main looper for two seconds. I will turn these into small private helpers next to slots and text: slot(day, position), offers(day, slot), hasAppointment(token, id), bookAsAnotherCustomer(slot) and reconnect(). The existing tests will use them where the same steps already stand, so each pattern lives in one place. The existing assertions keep their exact meaning.

bookAsAnotherCustomer returns the NEWUSER2 token it fetched. The refused-booking test needs that token afterwards to confirm the other account holds the appointment. The old code already kept the token in a local named other, so the test keeps that name and gets it from the helper.

hasAppointment keeps the original matching. It calls getAppointments with the given token, waits with waitUntil("the appointments", ...), and tests getResult() with anyMatch on a.getID().equals(id). The booking test's final check becomes hasAppointment(token, "apt-" + chosen.getAvailabilityID()). That is the same condition, and its comment still describes it correctly. I make the helper take the whole id rather than the availability id. Callers already build "apt-" plus the id, and this way I do not have to assume the availability id's type.

That type matters for offers. getAvailabilityID() is concatenated into a string in one place and passed to bookAppointment in another. That is consistent with it being a String or a number, so calling equals on it directly might not compile. In offers I compare String.valueOf of both sides, which works for either. offers walks the day adapter's getData() list, casting each element to Slot the way the tests already cast single elements.

reconnect is the pair of lines from the reload test: NetworkStateManager.getInstance().setNetworkConnectivityStatus(true) followed by idleFor two seconds on the main looper. The reload test's comment about the two seconds of looper time stays above the call, so it remains true. The refused-booking test's earlier call, right after the server comes back, reports connectivity without idling and then relies on days() to wait. I leave that line alone so the test's flow before the new checks stays the same. The new reload at the end of that test uses reconnect.

A reload is asynchronous. days() only waits for at least four rows, a non-zero view type on row 0 and a non-empty slot list. Those conditions already hold before the reload finishes, so days() alone cannot tell old data from new. After reconnect I therefore fetch the days recycler again and wait explicitly with waitUntil("the taken slot to go", ...) until the second row's column no longer offers the slot. Only then do I assert the count of 15. Each check fetches the row fresh through TestApp.row, because a reload probably rebinds the rows and a stale view would keep showing the old column.

There are some edge cases in the new test. The slot taken is the second day's first one, the same position the other tests click, so it is known to exist in the reset data. I take 15 from the stated 16 minus exactly one booking. The assertion also holds only if the reload keeps the same day in row 1. The reload test already asserts that the day count is unchanged across a reload, which makes this likely, but it still has to hold in practice. I do not select anything in the new test, so the call_support text after the reload is the plain unselected state. Asserting it makes sure the reload did not carry over a selection onto a slot that no longer exists.

In the refused-booking test, the order matters. The appointment checks run after both clicks on the refused button. If the second click had booked anything for WELCOME1, the negative check would catch it too. The positive check on NEWUSER2 guards against a vacuous pass, where both accounts lack the appointment because the other booking never really happened. The "apt-" plus availability id convention comes from the booking test's comment about the backend. It probably applies to any account, since the id is derived from the slot rather than the customer.

A negative check calls for assertFalse, so JUnit's assertFalse joins the static imports. Otherwise the imports stay as they are. AtomicReference and Appointment remain in use inside the helpers, and List is used by offers and by the reload test's List.of comparison.

I considered a case that books from the screen and then opens the booking screen again as WELCOME1 to see the slot gone. The support tab probably changes once the account has an appointment, and the schedule button bookingScreen clicks may not be there any more. Instead I use another account for the taking and stay on the screen that is already open. That tests the same rule without depending on what the support home does for a customer who already has an appointment.

In the reload test, the final comparison of the two slots' selected flags becomes a call to slot(day, 0) and slot(day, 1). The expected list(false, true) stays exactly as it is. The same goes for the chosen slot in the booking and refused-booking tests: it is still position 0 of the second day, read after the clicks. Every existing check keeps its expected value. The new checks only add coverage of what a taken slot does to the agenda and to each account's appointments.

@@ -11,6 +11,7 @@
 import static com.torririx.amplitest.MainActivityTest.callSupportDialog;
 import static com.torririx.amplitest.MainActivityTest.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The slot at the given position of a day's column, read from its adapter. */
+    private static Slot slot(View day, int position) {
+        return (Slot) ((com.torririx.amplitest.adapter.AgendaSlotsAdapter) slots(day).getAdapter()).getData().get(position);
+    }
+
+    /** Whether a day's column still offers a slot with the same availability id as the given one. */
+    private static boolean offers(View day, Slot slot) {
+        List<?> data = ((com.torririx.amplitest.adapter.AgendaSlotsAdapter) slots(day).getAdapter()).getData();
+        return data.stream().anyMatch(s -> String.valueOf(((Slot) s).getAvailabilityID()).equals(String.valueOf(slot.getAvailabilityID())));
+    }
+
+    /**
+     * Whether the account behind the token has an appointment with the given id, read straight
+     * from the repository.
+     */
+    private static boolean hasAppointment(String token, String id) {
+        AtomicReference<Appointment> appointments = new AtomicReference<>();
+        new AppointmentsRepository(null).getAppointments(token, appointments::set);
+        waitUntil("the appointments", () -> appointments.get() != null);
+        return appointments.get().getResult().stream().anyMatch(a -> a.getID().equals(id));
+    }
+
+    /**
+     * Books the slot for NEWUSER2 directly through the repository, waits for the answer and
+     * returns that account's token.
+     */
+    private static String bookAsAnotherCustomer(Slot slot) {
+        String other = TestApp.token("NEWUSER2");
+        AtomicReference<Appointment> othersBooking = new AtomicReference<>();
+        new AppointmentsRepository(null).bookAppointment(slot.getAvailabilityID(), other, othersBooking::set);
+        waitUntil("the other customer's booking", () -> othersBooking.get() != null);
+        return other;
+    }
+
+    /** Reports connectivity, which makes the booking screen reload, then runs two seconds of looper time. */
+    private static void reconnect() {
+        com.torririx.amplitest.networking.NetworkStateManager.getInstance().setNetworkConnectivityStatus(true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void agendaShowsTheProfessionalAndAColumnPerDayWithItsFreeSlots() {
         MainActivity main = bookingScreen();
@@ -109,7 +150,7 @@
         slot.performClick();
         assertEquals(context.getString(R.string.call_support), text(day, R.id.callSupportButton));
         slot.performClick();
-        Slot chosen = (Slot) ((com.torririx.amplitest.adapter.AgendaSlotsAdapter) slots(day).getAdapter()).getData().get(0);
+        Slot chosen = slot(day, 0);
         assertTrue(chosen.getSelected());
         day.findViewById(R.id.callSupportButton).performClick();
 
@@ -126,12 +167,9 @@
         // argument of assertEquals.
         assertEquals(chosen.getStartDate().toInstant().toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 1000);
 
-        AtomicReference<Appointment> appointments = new AtomicReference<>();
         // Reads appointments straight from the repository and expects one whose id is "apt-"
         // followed by the chosen slot's availability id.
-        new AppointmentsRepository(null).getAppointments(token, appointments::set);
-        waitUntil("the appointments", () -> appointments.get() != null);
-        assertTrue(appointments.get().getResult().stream().anyMatch(a -> a.getID().equals("apt-" + chosen.getAvailabilityID())));
+        assertTrue(hasAppointment(token, "apt-" + chosen.getAvailabilityID()));
     }
 
     @Test
@@ -141,8 +179,7 @@
         int count = days.getAdapter().getItemCount();
         // Reporting connectivity triggers a reload; after two seconds of looper time the day count
         // must be unchanged, so reloaded days replace the old ones rather than being appended.
-        com.torririx.amplitest.networking.NetworkStateManager.getInstance().setNetworkConnectivityStatus(true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        reconnect();
         days = days(main);
         assertEquals(count, days.getAdapter().getItemCount());
 
@@ -153,8 +190,27 @@
         View day = TestApp.row(days, 1);
         assertEquals(context.getString(R.string.book_appointment_cta), text(day, R.id.callSupportButton));
         TestApp.row(slots(day), 1).findViewById(R.id.agendaSlotContainer).performClick();
-        List<?> slots = ((com.torririx.amplitest.adapter.AgendaSlotsAdapter) slots(day).getAdapter()).getData();
-        assertEquals(List.of(false, true), List.of(((Slot) slots.get(0)).getSelected(), ((Slot) slots.get(1)).getSelected()));
+        assertEquals(List.of(false, true), List.of(slot(day, 0).getSelected(), slot(day, 1).getSelected()));
+    }
+
+    @Test
+    public void aSlotBookedByAnotherCustomerIsNoLongerOfferedAfterAReload() {
+        MainActivity main = bookingScreen();
+        View day = TestApp.row(days(main), 1);
+        Slot taken = slot(day, 0);
+        assertEquals(16, slots(day).getAdapter().getItemCount());
+        assertTrue(offers(day, taken));
+
+        bookAsAnotherCustomer(taken);
+        reconnect();
+
+        // The reload drops the taken slot from the second day, leaving 15 of its 16 slots and no
+        // selection, so the day's button still offers call support.
+        RecyclerView reloaded = days(main);
+        waitUntil("the taken slot to go", () -> !offers(TestApp.row(reloaded, 1), taken));
+        View reloadedDay = TestApp.row(reloaded, 1);
+        assertEquals(15, slots(reloadedDay).getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.call_support), text(reloadedDay, R.id.callSupportButton));
     }
 
     @Test
@@ -187,13 +243,10 @@
 
         View slot = TestApp.row(slots(day), 0).findViewById(R.id.agendaSlotContainer);
         slot.performClick();
-        Slot chosen = (Slot) ((com.torririx.amplitest.adapter.AgendaSlotsAdapter) slots(day).getAdapter()).getData().get(0);
+        Slot chosen = slot(day, 0);
         // Another account books the chosen slot directly through the repository, so this screen's
         // booking of it is refused.
-        String other = TestApp.token("NEWUSER2");
-        AtomicReference<Appointment> othersBooking = new AtomicReference<>();
-        new AppointmentsRepository(null).bookAppointment(chosen.getAvailabilityID(), other, othersBooking::set);
-        waitUntil("the other customer's booking", () -> othersBooking.get() != null);
+        String other = bookAsAnotherCustomer(chosen);
         day.findViewById(R.id.callSupportButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
@@ -202,5 +255,13 @@
         assertEquals(R.id.bookAppointmentFragment, nav(offline).getCurrentDestination().getId());
         day.findViewById(R.id.callSupportButton).performClick();
         assertEquals(R.id.bookAppointmentFragment, nav(offline).getCurrentDestination().getId());
+
+        // The refused booking leaves the appointment with the other account and none for this
+        // one, and a reload stops offering the slot on the second day.
+        assertFalse(hasAppointment(token, "apt-" + chosen.getAvailabilityID()));
+        assertTrue(hasAppointment(other, "apt-" + chosen.getAvailabilityID()));
+        reconnect();
+        RecyclerView reloaded = days(offline);
+        waitUntil("the taken slot to go", () -> !offers(TestApp.row(reloaded, 1), chosen));
     }
 }
